Tapping the player logo can crash the app. If no installed app can open the click-through address, the exception escapes the click handler. If the logo view was created with a context that does not belong to an activity, Android refuses the launch and throws as well. A logo tap should open the address in both kinds of context, and do nothing when no app can handle it.

The logo branch builds an ACTION_VIEW intent from `clickThrough.url` and hands it straight to `logoView.context.startActivity(intent)`. That call makes two assumptions: that some installed app accepts the address, and that the view's context comes from an activity. Neither is checked, and there is no handler around the call, so a failure of either one leaves `onClick` as an uncaught exception on the main thread. A tap on a decorative logo should not be able to end playback that way.

The first failure is `ActivityNotFoundException`. Take an address with a `market:` scheme on a device that has no store app. Under the present lines `startActivity` throws and the app crashes. Under the new lines the exception is caught and the click ends with nothing opened. I catch only that type, because it means precisely that there is no handler, and any other exception should still surface. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide apps that would in fact open the link. Attempting the launch gives the reliable answer.

The second failure depends on how the view was created. If the logo view holds the application context, an intent without `FLAG_ACTIVITY_NEW_TASK` normally makes Android throw `AndroidRuntimeException`, even when a browser is installed. With the new lines the flag is set in that case and the browser opens. I do not want to set the flag on every click, because an activity-hosted player today opens the address without requesting a new task, and that back-stack behaviour should stay as it is.

Telling the two cases apart takes more than `context is Activity`. Views are commonly given a themed wrapper around the activity, and a plain type check would treat that wrapper as a non-activity context and add the flag needlessly. So I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. `Activity` and the application object are themselves `ContextWrapper` subclasses, which is why the loop has to stop explicitly at an `Activity`. The application object unwraps to a context that is no wrapper, or to null if nothing is attached, and both end the loop with the flag set. The launch itself still goes through the logo view's own context, so the comment above the intent remains true.

Tests should pin down four cases. An activity context and a themed wrapper around an activity should both start the intent without the new-task flag. An application context should start it with the flag. A context whose `startActivity` throws `ActivityNotFoundException` should let `onClick` return normally. In the first three, the action and the parsed address should match what is sent today.

@@ -10,6 +10,10 @@
 
 import utils.CoroutineUtils
 import app.navigation.NavigationHost
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -103,7 +107,23 @@
                 // The click-through URL is wrapped in an ACTION_VIEW intent and started from the
                 // logo view's own context.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(clickThrough.url))
-                logoView.context.startActivity(intent)
+                val context = logoView.context
+                // The view may hold a themed wrapper around its activity, so the wrappers are
+                // followed until an activity turns up or none are left.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is Activity) {
+                    host = host.baseContext
+                }
+                // Outside an activity there is no task to join, and Android rejects the launch
+                // unless a new task is requested.
+                if (host !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the address, so the click does nothing.
+                }
                 return
             }
             25 -> { (target as NativeAd).onNativeClick(v); return }
